Rescheduling a single lesson fails silently or with a misleading message whenever a step goes wrong. If the day-course reply cannot be read, the error is only printed to the log. The screen then carries on and opens the course popup with stale or missing data. If the teacher closes the first date popup without picking a day, the app still asks the server for courses and then says the day has no courses. A date that does not split into year, month and day crashes the confirmation step. Each of these cases should tell the teacher what happened and let them pick again, with no crash.

Today the `succ` handler parses the day-course reply inside a try block whose catch only calls `e.printStackTrace()`. After the catch, execution falls through to `initWin1_win3()` and to the block that reveals row1 and opens win1. Any failure inside the try therefore leaves the cascade running on whatever the lists held before. That covers an empty or malformed body, a `courses` value that is not an array, and a first reply that has no `courses` key.

Take a first reply of `{"lessonTime":[...]}`. `dayCourseList` is still null, so `dayCourseList.size()` throws a NullPointerException. The catch swallows it, and then `initWin1_win3` builds win1 from a null list and row1 opens with it. Now take an empty body. `mg.obj` null becomes `""`, the parse either throws or gives nothing usable, and the same fall-through happens. The teacher gets no message, only a popup with nothing in it or a crash further on.

I will handle both cases the way the code already handles an empty day. The user returns to row0, sees a toast, and win0 opens again. The empty-day branch already holds three lines for this: the toast, `win0.showAsDropDown(row0)` and the arrow animation. A second caller needs the same three lines, so I am moving them into one small private method that takes the message. The empty-day check will also accept a null `dayCourseList`, because a reply without a courses array carries no lessons to choose from. The catch will report "课程数据加载失败，请重新选择日期" and return before win1 and win3 are rebuilt. `clearPopData` has already hidden rows 1 to 3 by then, so returning early leaves the screen consistent. Row0 keeps its date, and the rows below stay hidden until a good reply comes in.

The second weakness is in `getDateLesson`. It runs on every dismissal of win0, and it sends the row0 text as `thatDay` even when that text is empty. Closing the first popup without choosing anything therefore shows the loading dialog and makes a server round trip. If the reply comes back empty, the teacher reads "该天没有可选课程，请选择其他日期", which blames the day when no day was chosen. I will read the text once. If it is empty, the method shows "请先选择原课日期" and sends nothing.

I chose not to reopen win0 in that branch. The teacher may have closed it on purpose, for example by tapping row0 a second time, and reopening it would trap them. Once a date has been chosen, the text stays non-empty, so later dismissals still request the day again as the win0 listener comment describes. The class header says that dismissing win0 requests the day's courses, so I am making it say this happens only when a date is shown. The comment on the `thatDay` line says the value may be empty, and that is no longer true, so it needs the same correction.

The third weakness is in `showDialog`. It splits both dates on '-' and indexes `[1]` and `[2]` directly. A date with fewer than three parts, such as "2016-05", throws ArrayIndexOutOfBoundsException on `fromDate[2]`, and because that happens on the submit tap the activity crashes. Where the text comes from, the date popup probably always writes year-month-day, but nothing here enforces it.

I will check that both arrays have at least three parts right after the split. If either does not, the method shows "日期格式不正确，请重新选择日期" and returns before the dialog is configured. That matches the other validation failures in the same method, which each show a toast and return. Valid input such as "2016-05-03" behaves exactly as it does now and still renders as 05月03日.

No caller is affected. `MainActivity` only starts the activity, and the test only opens it. Nothing public changes, and the server parameters and message texts for the paths that already worked stay the same. A test should check four things. A reply without `courses` on the first request shows the empty-day toast and leaves row1 hidden. An unparsable body shows the load-failure toast and reopens win0. Dismissing win0 with an empty row0 starts no request thread. A two-part date on submit shows the format toast and opens no confirmation dialog.

@@ -1,7 +1,7 @@
 /*
  * Guides a teacher through moving one lesson to another day as a chain of dropdown popups, where
  * each row appears only after the row above it is filled. Dismissing the first date popup (win0)
- * requests that day's courses. The reply fills dayCourseList and lessonTimeList, rebuilds the
+ * with a date shown requests that day's courses. The reply fills dayCourseList and lessonTimeList, rebuilds the
  * course popup (win1) and the slot popup (win3), and opens win1. Dismissing win1 sets showRow3,
  * then opens the target date popup (win2), whose dismissal opens win3 or reveals the submit
  * button. Submitting checks the choices, shows a confirmation dialog and posts the adjustment, and
@@ -146,15 +146,18 @@
                         lessonTimeList = JSONObject.parseArray(jo.getJSONArray("lessonTime").toString(),ClassConfigBean.class);
                     }
                     // An empty day keeps the user on row0. The date popup reopens and win1/win3
-                    // are not rebuilt, so the rows below stay hidden.
-                    if (dayCourseList.size() == 0){
-                        ToastUtil.showShort(LessonReverseActivity_SingleAdd.this, "该天没有可选课程，请选择其他日期");
-                        win0.showAsDropDown(row0);
-                        arrowIV0.startAnimation(rotateUp);
+                    // are not rebuilt, so the rows below stay hidden. A first reply without a
+                    // courses array leaves the list null and counts as an empty day.
+                    if (dayCourseList == null || dayCourseList.size() == 0){
+                        reopenDatePicker("该天没有可选课程，请选择其他日期");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not rebuild win1/win3 from stale or missing lists,
+                    // so the user is sent back to row0 the same way as for an empty day.
+                    reopenDatePicker("课程数据加载失败，请重新选择日期");
+                    return;
                 }
                 // The popups are rebuilt on every non-empty reply so they bind to the fresh lists;
                 // earlier instances and their selections are dropped.
@@ -199,6 +202,16 @@
             @Override
             public void relogin(Message mg) {}
         };
+    }
+
+    /**
+     * Tells the user why the cascade cannot continue and reopens the original date popup so
+     * another day can be picked. Rows below row0 stay as clearPopData left them.
+     */
+    private void reopenDatePicker(String message) {
+        ToastUtil.showShort(LessonReverseActivity_SingleAdd.this, message);
+        win0.showAsDropDown(row0);
+        arrowIV0.startAnimation(rotateUp);
     }
 
     // 清空排课的数据，将显示弹窗的内容清空，将相应的行隐藏，
@@ -328,10 +341,16 @@
     }
     // 根据选定的日期请求对应的一天的课程数据
     protected void getDateLesson() {
+        String thatDay = contentTV0.getText().toString();
+        // Closing win0 without choosing a day leaves row0 empty; no request is sent then, because
+        // there is no day to look up and an empty reply would be reported as a day without courses.
+        if (thatDay.equals("")) {
+            ToastUtil.showShort(LessonReverseActivity_SingleAdd.this, "请先选择原课日期");
+            return;
+        }
         params.put("tid", gapp.getTid());
-        // Sends the row0 text exactly as displayed, possibly empty; showDialog later splits the
-        // same text on '-'.
-        params.put("thatDay", contentTV0.getText().toString());
+        // Sends the row0 text exactly as displayed; showDialog later splits the same text on '-'.
+        params.put("thatDay", thatDay);
         SubmitRequestThread thread = new SubmitRequestThread(this, 2, URL_DAY_COURSE, TAG, mHandler,params,1);
         // The loading dialog is shown only for this request; submit starts its thread without one.
         thread.showDig(dig, "加载中...");
@@ -539,6 +558,12 @@
             // render as M月D日.
             String[] fromDate = contentTV0.getText().toString().split("-");
             String[] toDate = courseDate.split("-");
+            // A date without three parts would throw when indexed below; stop with a message
+            // instead of crashing before the confirmation opens.
+            if (fromDate.length < 3 || toDate.length < 3) {
+                ToastUtil.showShort(LessonReverseActivity_SingleAdd.this, "日期格式不正确，请重新选择日期");
+                return;
+            }
             if ("5".equals(win1.getSelectedObject().getType())) {   // 当调入的是全天课
                 confirmDig.setShowProperties("全部课程", fromDate[1]+"月"+fromDate[2]+"日"+"\n调至\n"+toDate[1]+"月"+toDate[2]+"日", "确定", "取消");
             }else{  // 当调入的是普通课
